On the about screen, the contact row only ever tries WhatsApp. When WhatsApp is not installed, the failure is logged and the user sees nothing at all, so the configured contact number is useless on those phones and on most tablets.

The row should still reach the contact. Try WhatsApp first, as today. If it is missing, open the phone dialer with the number filled in. If there is no dialer, or the number is only blanks, tell the user instead of failing silently.

Behaviour when WhatsApp is installed must stay exactly as it is.

Today the contact branch of onItemClick does nothing unless AdConfig.config is loaded and its contact string is non-empty. When that holds, it builds a WhatsApp send link by appending the contact value unchanged to the api.whatsapp.com send URL. It then asks the package manager for the "com.whatsapp" package. If the package exists, it starts an ACTION_VIEW intent on that link. If it does not, getPackageInfo throws NameNotFoundException, and the catch block only writes "Failed to whatsapp" to the log. The comment there even says the user sees nothing when WhatsApp is missing. So the cause is simple: there is exactly one way of reaching the contact, and no second path when it is unavailable.

For a screen whose whole job is to let a listener get in touch, that is a real gap. The value in config.contact is plainly a phone number, because it is passed as the phone parameter of the WhatsApp link. A number can always be handed to the system dialer. ACTION_DIAL opens the dialer with the number typed in but does not place the call, so it needs no permission and is a safe fallback. Many devices without WhatsApp still have a dialer.

I want WhatsApp to stay the first choice. That keeps the screen's current behaviour for everyone who has it. The WhatsApp attempt moves into its own method, openWhatsApp, which returns true when it started the chat. It returns false, after logging the same "Failed to whatsapp" message as now, when the package lookup throws. In the false case the contact branch calls a second new method, openDialer. The branch itself shrinks to the existing guard plus that one decision, which reads better than a nested try/catch inside the label-matching chain.

I considered checking the dialer with resolveActivity before starting it, the way the email branch does. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity report null for intents the app never declared queries for. That would hide the dialer even when one exists. Starting the intent and catching the failure asks the system directly and does not depend on manifest declarations. It needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

For the dialer URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the raw string. fromParts escapes characters such as spaces and '#' that would otherwise break or truncate the number. A leading '+' survives in a form the dialer understands. The number is trimmed first, because config values in this activity can carry blanks. onCreate already treats a contact that is blank after trimming as empty when it fills contactText.

That brings up the one edge case the current guard misses. The guard checks contact.isEmpty(), not trimmed emptiness, so a contact of "   " passes it. Today, with WhatsApp missing, such a value just logs. With the fallback it would open a dialer with an empty number. So openDialer checks the trimmed value and shows "Invalid number" through MessageUtils.showMessage instead. That wording parallels the existing "Invalid URL" message in openUrl. If the dialer cannot be started at all, it shows a message naming the trimmed number, so the user can at least read it and dial it elsewhere. When WhatsApp is installed, a blank contact still goes into the WhatsApp link unchanged, exactly as now. I am not widening this task to reshape the WhatsApp path.

Take a contact of "+265 999 123 456" on a device without WhatsApp. Under the present lines, tapping the contact row throws and catches NameNotFoundException, logs it, and nothing appears on screen. Under the new lines, openWhatsApp logs and returns false. openDialer then starts ACTION_DIAL with the tel URI built from "+265 999 123 456", and the dialer opens with that number ready. On the same device, a contact of "   " gives nothing today and an "Invalid number" message afterwards. With WhatsApp installed, both inputs start the same ACTION_VIEW on the same send link as today.

The package name moves into a constant, WHATSAPP_PACKAGE, declared next to the text view fields. Its value stays "com.whatsapp", so any test that marks that package as installed through the shadow package manager keeps working. The constant is private, so no other class depends on the new name. Keeping the "Throws when WhatsApp is not installed" comment beside the lookup preserves the explanation of why the try block exists.

I leave a few things unchanged. The order of branches in onItemClick and the guard on AdConfig.config and contact emptiness stay. The share, rate, website, email and more-apps branches stay. AboutClickListener still receives the activity and calls back through onItemClick with the same labels, so nothing outside this class needs to change. In the original code, startActivity for WhatsApp sat inside the try block that only caught NameNotFoundException. Moving it after the try therefore changes nothing: an ActivityNotFoundException from it propagated before and still does.

The comments need mending. The file's header describes onItemClick as starting the right intent, and it should now say that the contact row falls back to the dialer. The old comment "Only logged; the user sees nothing when WhatsApp is missing" becomes false and has to go. The comment above the guard said the number is "sent", which no longer fits a dialer, so it now says the number is used. The remark that the contact value is appended unchanged to the WhatsApp link moves with the link into openWhatsApp.

A test should pin three cases through onItemClick with the contact label. In the first, com.whatsapp is installed in the shadow package manager: the next started activity is ACTION_VIEW with the WhatsApp send link containing the raw contact. In the second, WhatsApp is absent: the next started activity is ACTION_DIAL with scheme "tel" and the trimmed number as its scheme-specific part. In the third, the contact is blank and WhatsApp is absent: no activity is started. The "no dialer" message is harder to reach. Robolectric probably starts activities without resolving them unless activity checking is switched on in the shadow application, so that case needs that switch, and I still have to check how the existing test sets things up.

@@ -3,11 +3,14 @@
  * share, rate, website, contact, email and more-apps actions. onCreate fills the text views and
  * gives each row its own AboutClickListener, built with one shared ApiClient and a row code.
  * Chosen items come back to onItemClick, which matches the label against string resources and
- * starts the right intent. Web links go through openUrl, which handles a missing scheme or an
+ * starts the right intent. The contact row opens a WhatsApp chat and falls back to the phone
+ * dialer when WhatsApp is not installed, so the number can still be reached on devices without
+ * it. Web links go through openUrl, which handles a missing scheme or an
  * empty link. Every read of AdConfig.config first checks it for null.
  */
 package lantevik.landalia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,12 @@
      */
     public TextView companyText, emailText, websiteText, contactText,
             descriptionText, versionText;
+
+    /**
+     * Package looked up to decide whether the contact row can open a WhatsApp chat or has to fall
+     * back to the phone dialer.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     @Override
     public final int getLayoutId() {
@@ -131,22 +140,13 @@
                 // With no config, null goes to openUrl, which shows "Invalid URL".
                 openUrl(AdConfig.config == null ? null : AdConfig.config.website);
             } else if (getResources().getString(R.string.contact).equals(extra)) {
-                // The contact number is sent only when the config has loaded and the number is
+                // The contact number is used only when the config has loaded and the number is
                 // non-empty; otherwise the tap does nothing.
                 if (AdConfig.config != null && !AdConfig.config.contact.isEmpty()) {
-                    // The contact value is appended unchanged to the WhatsApp send link.
-                    String whatsappUrl = "https://api.whatsapp.com/send?phone=" + AdConfig.config.contact;
-                    try {
-                        // Throws when WhatsApp is not installed
-                        getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(whatsappUrl));
-
-                        startActivity(intent);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Only logged; the user sees nothing when WhatsApp is missing.
-                        Log.e("AboutUsActivity", "Failed to whatsapp", e);
+                    // WhatsApp is tried first. Without it the number goes to the phone dialer, so
+                    // the row still reaches the contact on devices that lack WhatsApp.
+                    if (!openWhatsApp(AdConfig.config.contact)) {
+                        openDialer(AdConfig.config.contact);
                     }
                 }
             } else if (getResources().getString(R.string.email).equals(extra) && AdConfig.config != null) {
@@ -181,4 +181,45 @@
         }
     }
 
+    /**
+     * Opens a WhatsApp chat with the given number. Returns false, after logging, when WhatsApp is
+     * not installed, so the caller can fall back to another way of reaching the contact.
+     */
+    private boolean openWhatsApp(String number) {
+        // The contact value is appended unchanged to the WhatsApp send link.
+        String whatsappUrl = "https://api.whatsapp.com/send?phone=" + number;
+        try {
+            // Throws when WhatsApp is not installed
+            getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AboutUsActivity", "Failed to whatsapp", e);
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(whatsappUrl));
+
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in but not called. Surrounding blanks are
+     * trimmed, and a number that is blank after trimming shows "Invalid number" instead. When no
+     * dialer is installed, as on many tablets, a message with the number is shown.
+     */
+    private void openDialer(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            MessageUtils.showMessage(this, "Invalid number");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showMessage(this, "No app found to call " + trimmed);
+        }
+    }
+
 }
